In the recent colours list, the highlight belongs to an adapter position and not to the colour the user chose. When a colour is inserted, removed or moved ahead of the selected one, the highlight ends up on a different colour, or even on two cells at once. The highlight should stay with the chosen colour through such changes, and disappear when that colour itself is removed. A full refresh should keep the given position as it does today, and a position chosen before its item exists should still highlight the item that arrives there.

The adapter keeps one integer, mSelectPosition, and convert highlights a cell when holder.adapterPosition == mSelectPosition. Only setSelectItem writes that integer. The comment in convert admits the consequence: the selection follows positions rather than items, so an item inserted before it shifts which colour looks selected. A list of recent colours is exactly the kind of list that grows near its front, so this is a weakness in the adapter's main job and not a remote corner case.

Take a list holding null, red and blue, with setSelectItem(1) called, so red is highlighted. Now green is inserted at position 1 and reported with notifyItemInserted. Under the present lines mSelectPosition stays 1, so the new green cell binds with isSelected true. RecyclerView only offsets red's holder to position 2 and does not rebind it, so red keeps its selected background too. Two cells look selected, and once red is bound again, only green does. With the new lines the insertion raises mSelectPosition to 2, green binds without the highlight, and red keeps it through any later rebind.

Removal goes wrong in the same way. With the same three items and blue selected at position 2, removing red leaves mSelectPosition at 2 while blue now sits at 1, so blue loses its highlight the next time it binds. The new lines lower the value to 1. If red is the selected item and is removed, the present value of 1 would pass the highlight to blue, which nobody chose. In that case I reset mSelectPosition to -1, the value that already means that no cell is highlighted.

I considered storing the selected UiColor and comparing items in convert. That looks simpler, but null is a legitimate item here, because it stands for the default colour, so a null selection could not also mean that nothing is selected. It would also depend on how UiColor defines equality, which I would have to check, and two equal colours in the list would both light up. Adjusting the position keeps setSelectItem's contract and needs no knowledge of the item type.

The adjustment belongs in a RecyclerView.AdapterDataObserver that the adapter registers on itself. Every structural notification reaches it, whichever mutation method of the base adapter is used, so I need not override those methods one by one. The positions it receives are adapter positions, the same coordinate that convert compares against. The timing works as well: the observer runs synchronously inside the notification, whereas the binding of new cells happens in a later layout pass, so convert sees the adjusted value.

No extra repaint is needed after an adjustment. The holder of the selected item already has its background and merely changes place, and cells bound afterwards compare against the updated position. setSelectItem still ends in notifyDataSetChanged, which it needs because there the highlight really does pass from one item to another.

The edge case that matters most is a position chosen before its item exists. RecentColorFragment and SingleColorPickerFragment both construct the adapter with an empty list, and both call setSelectItem(0) at some point. If that call comes first and the default item is then inserted at 0, a plain rule of shifting on every insertion at or before the selection would push the highlight to 1, and the default cell would lose a highlight it gets today. So an adjustment should only happen when the selected position actually holds an item. With an empty list, setSelectItem(0) followed by an insertion at 0 leaves mSelectPosition at 0, as it does now.

To decide that, I keep mKnownItemCount, the number of cells after the last reported change. Reading itemCount inside the insertion callback is tempting, but when several changes are dispatched together after the data has already been replaced, itemCount gives the final size for each of them and not the size at that step. Counting along with the notifications stays correct at every step. A full refresh sets the counter from itemCount again, so it cannot drift for long if a caller alters the data and then announces a complete change.

A full refresh says nothing about where items went, so onChanged leaves mSelectPosition alone. That also makes setSelectItem safe, since its own notifyDataSetChanged arrives there right after the assignment. Calls such as setSelectItem(findIndex + 1), setSelectItem(recentSelectedPosition + 1) and setSelectItem(-1) therefore highlight exactly the position passed. One order does behave differently: selecting an occupied position first and inserting a new item there afterwards now keeps the highlight on the older item. That is the wanted outcome, but whether any caller depends on the old effect still has to be checked.

Moves need three cases: the selected item itself moves, something passes it going forward, or something passes it going backward. A test should pin down an insertion before, at and after the selection, a removal before and of the selection, and a move in each direction. It should also cover setSelectItem(0) on an empty list followed by an insertion at 0, and check that -1 stays -1 throughout. For the case of two highlighted cells, it should lay out a real RecyclerView and count the cells that carry the selected background.

@@ -2,14 +2,15 @@
  * Binds colour cells for a RecyclerView. RecentColorAdapter passes each recent UiColor, or null
  * for the default, to bindColorCell, which SuggestColorAdapter also calls with its own cells.
  * Because holders are recycled, bindColorCell resets the cell size and hides all three child views
- * before showing one. The highlight is tracked by adapter position and repainted whenever it
- * changes.
+ * before showing one. The highlight is tracked by adapter position. RecentColorAdapter adjusts that
+ * position when items are inserted, removed or moved, so the highlight stays with its colour.
  */
 package com.jalvetec.business.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvetec.business.R
@@ -25,16 +26,31 @@
 
 /**
  * Recently used colours, one square cell of itemWidth each. A null item (position 0) stands for
- * the selector's default colour and shows a text cell.
+ * the selector's default colour and shows a text cell. The highlight follows the selected item
+ * through inserts, removals and moves, and goes away when that item is removed.
  */
 class RecentColorAdapter(data: MutableList<UiColor?>, private val itemWidth: Int) :
     BaseQuickAdapter<UiColor?, BaseViewHolder>(R.layout.item_color_selector, data) {
 
     /**
-     * -1 highlights no cell.
+     * Adapter position of the highlighted cell. -1 highlights no cell.
      */
     private var mSelectPosition = -1
 
+    /**
+     * Number of cells after the last reported change. A select position at or past it has no item
+     * yet.
+     */
+    private var mKnownItemCount = itemCount
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
+    /**
+     * Highlights the cell at position, or none for -1. The position may be set before its item
+     * exists; the item that arrives there is then highlighted.
+     */
     fun setSelectItem(position: Int) {
         mSelectPosition = position
         // Rebinds every item so that both the old and the new selected cell repaint.
@@ -42,10 +58,48 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UiColor?) {
-        // The selection compares adapterPosition, so it follows positions rather than items. An
-        // item inserted before it shifts which colour looks selected.
+        // SelectionObserver has already adjusted mSelectPosition for reported changes, so comparing
+        // positions here finds the selected item.
         bindColorCell(holder, itemWidth, holder.adapterPosition == mSelectPosition,
             item?.pureColor, item?.gradientColor, item?.imageUrl, if (item == null) "默认" else null)
+    }
+
+    /**
+     * Keeps mSelectPosition on the selected item while the items around it change.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        private fun hasSelectedItem() = mSelectPosition in 0 until mKnownItemCount
+
+        override fun onChanged() {
+            // A full refresh does not tell where items went, so the position stays as it was set.
+            mKnownItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hasSelectedItem() && positionStart <= mSelectPosition) {
+                mSelectPosition += itemCount
+            }
+            mKnownItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (hasSelectedItem() && positionStart <= mSelectPosition) {
+                val selectedRemoved = mSelectPosition < positionStart + itemCount
+                mSelectPosition = if (selectedRemoved) -1 else mSelectPosition - itemCount
+            }
+            mKnownItemCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!hasSelectedItem()) return
+            // RecyclerView only supports moving one item at a time.
+            when (mSelectPosition) {
+                fromPosition -> mSelectPosition = toPosition
+                in fromPosition + 1..toPosition -> mSelectPosition -= 1
+                in toPosition until fromPosition -> mSelectPosition += 1
+            }
+        }
     }
 }
 
